The feed always opens on the comments tab. Nothing lets a caller open it directly on reviews, for example from a notification or a "see reviews" link. Nothing lets other code switch tabs later either. The fragment also keeps no record of which page is showing, so it cannot report or restore that choice itself.

Callers should be able to create the feed on either page and to switch pages while it is shown. The feed should keep the chosen page when its view is rebuilt or its state is restored. Plain construction must still open on comments.

Today setupViews builds a fresh FeedPagerAdapter, sets it on the ViewPager and links the TabLayout through setupWithViewPager. It never sets a current item, so a new view always starts on position 0, the comments page. The fragment has no field for the selected page and no page-change listener. Outside the ViewPager's own view state, nothing records which tab the user is on. There is also no entry point that takes a page. The only way to build the fragment is the bare constructor, which MainActivity uses as FeedFragment().

The missing piece is a small piece of state the fragment owns: the current page. Three sources should feed it. A creation argument sets it first. Saved instance state takes over after recreation. The pager itself updates it while the user swipes or taps tabs. setupViews then shows that page when the view is built. A public method moves the pager for code that wants to change tabs at runtime.

For the argument I add a static newInstance(int page) that puts the page into a Bundle under a public ARG_PAGE key. The no-argument constructor stays untouched. MainActivity's call and the test helper that finds pages by type keep working, and with no argument the field defaults to comments. I also give the two pages names, PAGE_COMMENTS = 0 and PAGE_REVIEWS = 1. These values are exactly the "type" values the adapter already passes to ChildFeedFragment. Callers can then ask for a page by name instead of a bare 0 or 1.

Reading the argument belongs in onCreate, because setupViews receives only the View and no saved-state bundle. onCreate calls super first. If savedInstanceState carries the saved key, it restores from that. Otherwise it reads ARG_PAGE from getArguments(). Saved state wins over the argument. Once the user has moved to another tab, a restored feed should reopen on that tab, not on the one it was created with. onSaveInstanceState writes currentPage under a private key. That key lives only in the fragment's own bundle, so no stored format outside the fragment changes.

Every entry point runs through one private normalizePage helper. It returns PAGE_REVIEWS for 1 and PAGE_COMMENTS for anything else. This matches how the adapter already treats positions: any position other than 0 gets the reviews title. I considered throwing on bad input. But a page value might come from an intent extra or a deep link, and crashing the feed for an odd number is worse than showing comments. So newInstance(7), selectPage(-1) and a corrupted saved value all land on comments.

In setupViews, right after viewPager.setAdapter(adapter), I call setCurrentItem(currentPage, false) without smooth scrolling. I do this before the TabLayout is linked. setupWithViewPager selects the tab that matches the pager's current item when it fills the tabs, so the tab strip starts on the right tab. I then add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position in currentPage. The listener is added to the ViewPager of this view. Each rebuilt view brings a new ViewPager, so listeners do not pile up across rebuilds. If the pager later restores its own saved position, that also goes through page selection and the field follows it.

currentPage is an instance field, not cached view state, so onDestroyView leaves it alone. initData clears only viewCache, as before. When the view is destroyed and created again on the same fragment instance, setupViews reads the remembered page and reopens there. That holds whether or not the pager's own view state was kept.

selectPage(int page) normalizes the value and stores it. It then looks up the pager through findViewCacheById and, if one exists, calls setCurrentItem with the default smooth scroll, because a visible tab switch should animate. Before the view exists, or after it is gone, findViewCacheById returns null because getView() is null. In that case selectPage only remembers the page, and the next setupViews shows it. If the view exists but setupViews has not attached the adapter yet, ViewPager ignores setCurrentItem without an adapter. The stored field still applies once setupViews runs.

The adapter changes in a way callers cannot see. getItem now builds one Bundle and one ChildFeedFragment, with type PAGE_REVIEWS for any position other than PAGE_COMMENTS and PAGE_COMMENTS otherwise. It used to have two copies of that code that differed only in the int. getPageTitle compares against PAGE_COMMENTS instead of a literal 0. The titles "Bình luận" and "Đánh giá" stay character for character, and getCount still returns 2. Tying page index and child type to the same constants ties the tab and its content together. That is what newInstance and selectPage rely on.

The other way the code itself suggests is to read the page inside setupViews from getArguments() each time. That would re-apply the creation argument on every view rebuild and throw away whatever tab the user had moved to, which is the opposite of what is wanted. Storing the page on the fragment and updating it from the pager avoids that.

Two examples show the difference. Take newInstance(PAGE_REVIEWS), so the arguments hold page 1. Today the feed has no such factory, and new FeedFragment() always shows position 0, comments. With the change, onCreate finds no saved state and reads 1, and setupViews calls setCurrentItem(1, false). The pager opens on the "Đánh giá" page and the TabLayout marks that tab. Second example: the user opens the plain FeedFragment(), switches to reviews, and the activity is recreated. The listener has set currentPage to 1, onSaveInstanceState writes 1, onCreate restores 1, and the rebuilt view opens on reviews. The creation argument, if there was one, does not override that choice.

The header comment gets two sentences on the starting page and selectPage, and the rest of it stays true. One behavioral point is worth stating: a restored feed now opens on the page the fragment recorded, even in cases where nothing recorded it before. When no page is given and no state is saved, the result is the same as today, comments at position 0.

A test should pin down several things. newInstance(PAGE_REVIEWS) shows the page whose ChildFeedFragment has type 1. The existing page lookup by type can check this. The plain constructor still shows type 0. selectPage with an out-of-range value lands on comments. A selectPage call before the view exists takes effect once the view is set up. After switching tabs and recreating the activity, the same page is showing. The page-finding helper already matches on page.type, so these checks fit it without new plumbing.

@@ -2,6 +2,8 @@
  * Hosts a two-page feed. setupViews builds a FeedPagerAdapter on the child fragment manager,
  * attaches it to the ViewPager and links the TabLayout, so each tab shows its page title. Each
  * page is a ChildFeedFragment whose "type" argument, 0 or 1, selects comments or reviews.
+ * The feed opens on the page passed to newInstance, or on comments by default, and keeps the
+ * selected page when its view is rebuilt or its state is restored. selectPage switches pages.
  * findViewCacheById memoizes views by id in viewCache, and onDestroyView empties that map. The
  * presenter exists from construction, and bindViews and loadData do nothing here.
  */
@@ -28,6 +30,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedFragment extends BaseFragment implements FeedView {
+
+    /** Page index, and ChildFeedFragment type, of the comments tab. */
+    public static final int PAGE_COMMENTS = 0;
+    /** Page index, and ChildFeedFragment type, of the reviews tab. */
+    public static final int PAGE_REVIEWS = 1;
+    /** Argument holding the page the feed opens on. */
+    public static final String ARG_PAGE = "page";
+    private static final String STATE_PAGE = "feed_current_page";
+
+    /**
+     * Page shown now, or to be shown once the view exists. It survives onDestroyView, so a
+     * rebuilt view opens on the same tab.
+     */
+    public int currentPage = PAGE_COMMENTS;
+
+    /** Creates a feed that opens on the given page; an unknown page falls back to comments. */
+    public static FeedFragment newInstance(int page) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_PAGE, normalizePage(page));
+        FeedFragment fragment = new FeedFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * Map from view id to the view found for it. It is null until the first lookup and is emptied
@@ -57,6 +82,24 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the argument, so a restored feed reopens on the tab last shown.
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            currentPage = normalizePage(savedInstanceState.getInt(STATE_PAGE));
+        } else if (arguments != null) {
+            currentPage = normalizePage(arguments.getInt(ARG_PAGE, PAGE_COMMENTS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -90,6 +133,15 @@
             throw new NullPointerException();
         }
         viewPager.setAdapter(adapter);
+        // Show the remembered page before the tabs are linked, so the TabLayout, which selects
+        // the pager's current item when linked, starts on the matching tab.
+        viewPager.setCurrentItem(currentPage, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         TabLayout tb = (TabLayout) findViewCacheById(R.id.tabLayout);
         tb.setupWithViewPager((ViewPager) findViewCacheById(R.id.viewPager));
         ViewPager viewPager2 = (ViewPager) findViewCacheById(R.id.viewPager);
@@ -99,6 +151,19 @@
         viewPager2.setOffscreenPageLimit(2);
     }
 
+    /**
+     * Switches the feed to the given page, PAGE_COMMENTS or PAGE_REVIEWS; any other value
+     * selects comments. Before the view exists the page is only remembered and shown once
+     * setupViews runs.
+     */
+    public void selectPage(int page) {
+        currentPage = normalizePage(page);
+        ViewPager viewPager = (ViewPager) findViewCacheById(R.id.viewPager);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentPage);
+        }
+    }
+
     public FeedPagerAdapter adapter;
 
     /** Two tabs: comments (type 0) and reviews (type 1). */
@@ -106,7 +171,7 @@
         @Override
         public CharSequence getPageTitle(int position)
         {
-            if (position != 0) {
+            if (position != PAGE_COMMENTS) {
                 return "Đánh giá";
             }
 
@@ -116,15 +181,10 @@
         @Override
         public Fragment getItem(int position)
         {
-            if (position != 0) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                ChildFeedFragment fragment = new ChildFeedFragment();
-                fragment.setArguments(bundle);
-                return fragment;
-            }
+            // The page index doubles as the ChildFeedFragment type, so tab and content stay
+            // paired through the PAGE_ constants.
             Bundle bundle = new Bundle();
-            bundle.putInt("type", 0);
+            bundle.putInt("type", position != PAGE_COMMENTS ? PAGE_REVIEWS : PAGE_COMMENTS);
             ChildFeedFragment fragment = new ChildFeedFragment();
             fragment.setArguments(bundle);
             return fragment;
@@ -141,6 +201,11 @@
             // Only the visible page is resumed, and the other page is held at most at started.
             super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
+    }
+
+    /** Maps a page number to PAGE_REVIEWS when it names that page and to PAGE_COMMENTS otherwise. */
+    private static int normalizePage(int page) {
+        return page == PAGE_REVIEWS ? PAGE_REVIEWS : PAGE_COMMENTS;
     }
 
     /** Looks up a view of the fragment's root view and caches it by id. */
